When a card tap leads to the manual-import route, the screen fetches the card detail first. While that request runs the screen gives no sign that anything is happening. If the request fails, if it returns nothing usable, or if the import route reports an error, the tap simply does nothing. The user cannot tell a slow network from a broken card and tends to tap again.

The route should show the usual loading dialog while the detail loads. On any failure the user should see a short message asking them to try again later. Both ways into manual import should behave the same.

Today there are two ways into manual import. `openManualImport` is reached from the item click when a card has a pending notice. The other is the `else` branch of `openEditCard`, used when `BillStatusHelper.isStatusTwo(importType)` is true. Both run the same anonymous block. It calls `getCreditCardDetail` with the id, the value 2 and `true`, then casts the response to `CreditCardDetail` and opens the `nt://sdk-billimport/openManualImport?` URL built from `change2ManualString`. In both copies the `WacErrorListener` body is empty, and so are the router's `onDone` and `onError`.

The gap is that every failure is silent. A network error reaches `onErrorResponse` and stops. A router error reaches `onError` and stops. A null response is cast without complaint, and `cardDetail.change2ManualString()` then throws inside the listener. From the user's side all three look the same: they tap a card and the list stays as it was. Nothing is shown during the request either, so a slow response looks just like a failure.

The activity already has a loading mechanism. `registerListener` calls `LoadingDialogHelper.showLoading(this)`, `unregisterListener` dismisses it, and onResume shows the dialog after the view model refresh, leaving the observer to dismiss it. I want the manual-import request to use the same dialog. That way the screen shows one kind of waiting indicator, not a second one, and I need no new dialog code.

For failure feedback I will use a short `Toast`. It is plain Android, needs only one import beside the other `android.widget` imports, and does not block the screen. I considered sending the user to the card detail screen as a fallback instead. But `openCardDetail` works from a list position, not a card id, and `openEditCard` only has the id. A fallback would also hide the fact that the import did not open. The file already shows user-facing text as literal Chinese strings, as with the "未知" placeholder. So the two messages become string constants beside the other fields, named by purpose: one for a detail that cannot be loaded, one for a route that cannot be opened.

The duplicated block is the other reason for the current shape. Adding the dialog and messages to both copies would mean keeping two identical 30-line listeners in step. So I will move the request into one private `requestManualImport(long cardId)` and the router call into a private `launchManualImport(CreditCardDetail)`. Both `openManualImport` and the `else` branch of `openEditCard` will call the first. `openManualImport` keeps its public signature and still takes a `long`, so anything calling it by name still compiles. The early return for a negative id in `openEditCard`, and the editor intent for the non-status-two case, stay exactly as they are.

The request arguments do not change: the card id, 2 and `true` are passed as before. So nothing about the call the server sees changes. The URL prefix and the `change2ManualString` query are also built as before. The comment in `openEditCard` says the status-two path takes the same detail-then-manual-import path as `openManualImport` and ignores `requestCode`. That stays true, because both now go through the same helper and `requestCode` is still unused there.

In the success listener I dismiss the dialog first. Then, if the response is a `CreditCardDetail`, I launch the route. Otherwise I show the detail-failed message. Using `instanceof` covers both the null response and any unexpected type. Before, either one ended in an exception inside the listener; now it gives the same feedback as a network error. The error listener dismisses the dialog and shows the same detail-failed message. I do not read anything from the `WacError`, because this file uses nothing from it and I do not want to depend on its shape.

The router's `onError` shows the route-failed message. `onDone` stays empty, as it was, because the result string of the import screen was never used here. The dialog is already gone by the time the route opens, so the router callbacks do not need to touch it.

There is one interaction with the observer. `onChanged` calls `unregisterListener` on every emission. If the view model happens to emit while the detail request is in flight, the import dialog will disappear early. I accept that: the request still completes and either opens the route or shows a message, so the user is never left without an outcome. The comment above that call currently says it dismisses the dialog shown by `registerListener` in onResume. I will mend it to say the dismissal also covers a pending manual-import request.

The reverse case is harmless too. If the request errors while the onResume dialog is still up, `unregisterListener` in the error listener closes it a little early. The observer will call `unregisterListener` again on its next emission, and that call is presumably harmless on a dialog that is already dismissed. I have not checked `LoadingDialogHelper` for how it handles repeated show or dismiss calls; from the existing onResume and observer pairing it is probably idempotent, but that still has to be checked.

Here is a concrete case. Take a card with id 42 that has a pending notice, tapped while offline. Today `openManualImport(42)` fires the request, `onErrorResponse` runs with an empty body, and the screen does not change. With the new helper, the loading dialog appears on the tap. When the error arrives the dialog closes and "卡片信息获取失败，请稍后重试" appears briefly.

Now a status-two card with id 7 reached through `openEditCard(7, "show_billday", type, 1008)`, where the detail loads but the router cannot resolve the import route. Today the route's `onError` is empty and nothing happens after the request. Afterwards the dialog closes on the response, the router is asked to open the same URL as before, and its error shows "暂时无法打开手动导入，请稍后重试".

I also want the class header comment to mention this behaviour, since it already describes the tap routing and the loading dialog. The comment at the top of `openManualImport` moves with the logic. The public method's comment will point to the helper, and the helper's comment will describe the dialog, the success path and the failure message.

A test should pin down four things. A successful detail response opens the manual-import URL with the `change2ManualString` query unchanged. An error response dismisses the loading dialog and shows the detail-failed text. A null response takes the same path instead of throwing. A router error shows the route-failed text. It is also worth asserting that `openEditCard` with a negative id still starts nothing and shows no dialog.

@@ -5,7 +5,8 @@
  * observer call then dismisses that dialog and, except on the very first emission, picks either
  * the list or one of two empty states. A tapped card is matched against a card-home JSON cached in
  * a clearable store, which decides whether to open card editing, the manual-import route or the
- * card detail screen.
+ * card detail screen. The manual-import route shows the loading dialog while the card detail is
+ * fetched and a short message when the detail or the route fails.
  */
 package com.lanrovan.creditcardmgr.app.activity;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.lanrovan.creditcardmgr.R;
@@ -72,6 +74,10 @@
    * default pop.
    */
   private boolean needBackToHome;
+  /** Shown when the card detail needed for manual import cannot be loaded. */
+  private static final String MANUAL_IMPORT_DETAIL_FAILED = "卡片信息获取失败，请稍后重试";
+  /** Shown when the manual-import route reports an error. */
+  private static final String MANUAL_IMPORT_ROUTE_FAILED = "暂时无法打开手动导入，请稍后重试";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +88,7 @@
       @Override
       public void onChanged(@Nullable CardStore cardStore) {
         // Every emission, the first included, dismisses the loading dialog shown by
-        // registerListener in onResume.
+        // registerListener, whether from onResume or from a pending manual-import request.
         unregisterListener();
         if (!firstLoad) {
           // With no active cards, zero deleted cards shows the empty layout with the retrieve
@@ -149,39 +155,8 @@
   }
 
   public void openManualImport(long cardId) {
-    // Fetches the card detail with the arguments as given. On success it opens the manual-import
-    // router URL, whose query is built by change2ManualString; the router's result string is not
-    // used.
-    CreditCardApi.getInstance(AppGlobals.getContext()).getCreditCardDetail(
-        cardId,
-        2,
-        new Response.Listener() {
-          @Override
-          public void onResponse(Object response) {
-            launchManualImport((CreditCardDetail)response);
-          }
-
-          public void launchManualImport(CreditCardDetail cardDetail) {
-            UrlRouter urlRouter = UrlRouter.getInstance(BankCardActivity.this);
-            String url = "nt://sdk-billimport/openManualImport?" + cardDetail.change2ManualString();
-            urlRouter.open((url), BankCardActivity.this, new RouterCallback() {
-              @Override
-              public void onDone(String s) {
-              }
-
-              @Override
-              public void onError(NeutronError neutronError) {
-              }
-            });
-          }
-        },
-        new WacErrorListener() {
-          @Override
-          public void onErrorResponse(WacError volleyError) {
-
-          }
-        }, true
-    );
+    // Fetches the card detail and then opens the manual-import route; see requestManualImport.
+    requestManualImport(cardId);
   }
 
   public void openEditCard(long accountId, String goToString, int importType, int requestCode) {
@@ -199,39 +174,58 @@
       intent.putExtra("accountId", accountId);
       startActivityForResult(intent, requestCode);
     } else {
-      CreditCardApi.getInstance(AppGlobals.getContext()).getCreditCardDetail(
-          accountId,
-          2,
-          new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-              launchManualImport((CreditCardDetail)response);
-            }
-
-            public void launchManualImport(CreditCardDetail cardDetail) {
-              UrlRouter urlRouter = UrlRouter.getInstance(BankCardActivity.this);
-              String url = "nt://sdk-billimport/openManualImport?" + cardDetail.change2ManualString();
-              urlRouter.open((url), BankCardActivity.this, new RouterCallback() {
-                @Override
-                public void onDone(String s) {
-
-                }
-
-                @Override
-                public void onError(NeutronError neutronError) {
-
-                }
-              });
-            }
-          },
-          new WacErrorListener() {
-            @Override
-            public void onErrorResponse(WacError volleyError) {
-
-            }
-          }, true
-      );
-    }
+      requestManualImport(accountId);
+    }
+  }
+
+  private void requestManualImport(long cardId) {
+    // Shows the loading dialog while the card detail is fetched with the same arguments as before.
+    // A usable detail dismisses it and opens the manual-import route; an error or an empty
+    // response dismisses it and shows a short message instead of failing silently.
+    registerListener();
+    CreditCardApi.getInstance(AppGlobals.getContext()).getCreditCardDetail(
+        cardId,
+        2,
+        new Response.Listener() {
+          @Override
+          public void onResponse(Object response) {
+            unregisterListener();
+            if (response instanceof CreditCardDetail) {
+              launchManualImport((CreditCardDetail) response);
+            } else {
+              showManualImportFailure(MANUAL_IMPORT_DETAIL_FAILED);
+            }
+          }
+        },
+        new WacErrorListener() {
+          @Override
+          public void onErrorResponse(WacError volleyError) {
+            unregisterListener();
+            showManualImportFailure(MANUAL_IMPORT_DETAIL_FAILED);
+          }
+        }, true
+    );
+  }
+
+  private void launchManualImport(CreditCardDetail cardDetail) {
+    // Opens the manual-import router URL, whose query is built by change2ManualString; the
+    // router's result string is not used, but a routing error is reported to the user.
+    UrlRouter urlRouter = UrlRouter.getInstance(BankCardActivity.this);
+    String url = "nt://sdk-billimport/openManualImport?" + cardDetail.change2ManualString();
+    urlRouter.open((url), BankCardActivity.this, new RouterCallback() {
+      @Override
+      public void onDone(String s) {
+      }
+
+      @Override
+      public void onError(NeutronError neutronError) {
+        showManualImportFailure(MANUAL_IMPORT_ROUTE_FAILED);
+      }
+    });
+  }
+
+  private void showManualImportFailure(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
 
   @Override
